The encoder options dialog builds its "Bitrate" and "Quality" rows by hand in two near-identical blocks: a fresh panel, a right-aligned label, the label tied to its control, the controls added, the panel added. Apply and Cancel repeat the same hide-and-dispose steps. The rule that the first mode means quality instead of bitrate is written out twice. Any change to row layout, closing or the mode rule has to be made in several places and can drift. The dialog should be simpler to maintain, with no visible change in appearance or behaviour.

The constructor of EncoderDialog lays out four rows in a page-axis panel: the mode combo box on its own, a bitrate row, a quality row and a button row. The bitrate and quality rows follow the same pattern. Each creates a JPanel, creates a JLabel from a Messages key with JLabel.RIGHT, adds the label, calls setLabelFor on the main control, adds the control or controls, and adds the row to the outer panel. The two copies are spread across the constructor and mixed in with unrelated control setup, using the names lbl, lbl2 and a reused local p. That mixing is why the constructor is hard to read.

The bitrate row also builds its combo labels inline. It takes a " kbps" suffix from Messages, then fills a String array with one label per Mp3Encoder.BITRATES entry using Short.toString. This is a small self-contained computation with its own explanatory comment, but it sits in the middle of the layout code.

The other duplication is in the mode rule. The constructor calls setVbrMode(modeBox.getSelectedIndex() == 0), and the modeBox branch of actionPerformed repeats exactly that expression. The rule that mode index 0 means "use quality, not bitrate" is stated in two places. Only one of them has the comment explaining it. If the rule ever changes, both have to change together. A single method that reads modeBox itself and enables the controls to match removes the second copy. I will call it updateModeControls, since it no longer takes a flag. Nothing outside the class can call the old private setVbrMode, so renaming it is safe. The header comment at the top of the file names setVbrMode, so I must reword that sentence to name the new method.

Apply and Cancel both end with setVisible(false) followed by dispose(). A private close() method gives that a name. It also gives me one place to note that disposing is what releases the modal setVisible(true) call at the end of the constructor, which the constructor's documentation says it waits on.

I considered leaving the label-plus-control rows alone and only pulling out the bitrate labels. That would leave the real duplication in place. I also considered a helper that takes a Messages key rather than a label text. Passing the already-resolved string keeps the helper free of any assumption about where the text comes from, and the call sites still read Messages.getString("LblBitrate") and Messages.getString("LblQuality") just as now. The quality row has two controls, the slider and the read-only text field, while the bitrate row has one. So the helper takes a varargs list of JComponent and ties the label to the first. That needs a new import of javax.swing.JComponent. Varargs and the enhanced for loop need Java 5, and I assume the build already targets at least that.

The button row is different in kind. It has no label and starts with Box.createGlue(), so forcing it through the same helper would need special cases. It stays hand-built. Its only change is that it now declares its own JPanel p, because the earlier rows no longer create one.

The quality block currently calls qualitySlider.setValueIsAdjusting(false) just before adding the change listener, under a comment about drag behaviour. A freshly built JSlider's model already reports false for valueIsAdjusting. The call therefore changes nothing, and the listener is not attached yet in any case. I am dropping the call. The comment is worth keeping, because it explains why the text field lags during a drag, so I am moving it into stateChanged where that behaviour is implemented.

Order of operations needs care. The original bitrate code creates the label before the combo box, and ties them together before calling setSelectedIndex. In the new code the combo box is created and given its index first, then the row is assembled. setLabelFor has no effect on the selection and fires nothing the dialog listens to, so the result is identical. The modeBox listener is registered before these rows exist, but no mode event fires during their construction, so the new order is as safe as the old.

Component order inside each row matters for layout and focus traversal. The helper adds the label first and then each control in argument order. The bitrate row is therefore still label then combo, and the quality row is still label, slider, then text field, the same as now. Each row is still added to the outer panel right after its controls, so the vertical order stays mode, bitrate, quality, buttons.

The calls to Messages.getString happen in a slightly different order. "kbps" is now read inside the label builder before "LblBitrate" is read for the row. Both are plain lookups with no side effects that the dialog depends on, so the order does not matter.

To check with concrete values: suppose BITRATES has an entry of 128 and the localized kbps text is "kbps". The old loop produces "128 kbps" at that index, and the extracted builder produces the same string at the same index, because it uses the same Short.toString call and the same " " prefix. Now suppose getMode returns 0. The old code computes true and passes it to setVbrMode, which disables bitrateBox and enables qualitySlider and qualityText. updateModeControls computes vbr as true from the same comparison and produces the same three states. With mode 1, both versions enable the bitrate box and disable the two quality controls.

Apply still calls settings.setOptions with the selected mode index, the selected bitrate index and the slider value, in that order, and then closes. Cancel still closes without touching settings. Because close() runs the same setVisible(false) and dispose() pair, the modal wait in the constructor ends in exactly the same way for either button and for the window's close button. The close button still relies on DISPOSE_ON_CLOSE, which I am not changing.

Edge cases are unchanged. A mode past the end of MODES, or a bitrate index past the end of BITRATES, still makes setSelectedIndex throw. A quality outside 0 to 10 still makes the JSlider constructor throw, before the quality row is assembled. The comments that describe these limits stay next to the calls they describe. Calling addRow with no controls would fail on controls[0], but both call sites pass at least one control, and the method is private.

A test worth having would build the dialog off the event thread, or capture the content panel before it becomes visible. It should check three things. First, each labelled row's JLabel has getLabelFor pointing at the bitrate combo or at the slider. Second, the bitrate combo's items equal the BITRATES values followed by the kbps suffix. Third, switching the mode combo between index 0 and another index flips the enabled state of the bitrate box against the quality controls. A fourth check should confirm that Apply passes the three selected values to setOptions, while Cancel leaves the encoder untouched.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a mode, a bitrate and a quality for an Mp3Encoder in a modal window that the
  * constructor builds, shows and waits on. Each control starts from the encoder's current values.
- * The mode box decides, through setVbrMode, whether the bitrate box or the quality controls are
+ * The mode box decides, through updateModeControls, whether the bitrate box or the quality controls are
  * enabled. Nothing reaches the encoder until Apply, which passes all three values to setOptions in
  * one call; Cancel and the close button just dispose the dialog.
  */
@@ -14,6 +14,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -64,28 +65,11 @@
         modeBox.addActionListener(this);
         panel.add(modeBox);
         
-        JPanel p = new JPanel();
-        JLabel lbl = new JLabel(Messages.getString("LblBitrate"), JLabel.RIGHT);
-        p.add(lbl);
-
-        String kbps = " " + Messages.getString("kbps");
-        // One label per BITRATES entry in the same order, so the combo index and the encoder's
-        // bitrate index address the same entry; an entry of 128 becomes "128", a space and the
-        // localized kbps text.
-        String[] bitrates = new String[Mp3Encoder.BITRATES.length];
-        for(int i = 0; i < bitrates.length; i++)
-        	bitrates[i] = Short.toString(Mp3Encoder.BITRATES[i]) + kbps;
-        bitrateBox = new JComboBox(bitrates);
-
-        lbl.setLabelFor(bitrateBox);
+        bitrateBox = new JComboBox(bitrateLabels());
         bitrateBox.setSelectedIndex(settings.getBitrateIndex());
-        p.add(bitrateBox);
-        panel.add(p);
+        addRow(panel, Messages.getString("LblBitrate"), bitrateBox);
 
         final int initialQuality = settings.getQuality();
-        p = new JPanel();
-        JLabel lbl2 = new JLabel(Messages.getString("LblQuality"), JLabel.RIGHT);
-        p.add(lbl2);
 
         // JSlider throws IllegalArgumentException for a starting value outside 0 to 10, so
         // getQuality must stay in that range.
@@ -96,28 +80,21 @@
         qualitySlider.setMinorTickSpacing(1);
         qualitySlider.setPaintTicks(true);
         qualitySlider.setPaintLabels(true);
-        lbl2.setLabelFor(qualitySlider);
-        // stateChanged updates the text only for events with adjusting false, so during a mouse
-        // drag the field keeps its old number until release.
-        qualitySlider.setValueIsAdjusting(false);
         qualitySlider.addChangeListener(this);
-        p.add(qualitySlider);
         qualityText = new JTextField(Integer.toString(initialQuality), 2);
         qualityText.setEditable(false);
-        p.add(qualityText);
-        panel.add(p);
+        addRow(panel, Messages.getString("LblQuality"), qualitySlider, qualityText);
 
         applyButton.addActionListener(this);
         cancelButton.addActionListener(this);
-        p = new JPanel();
+        JPanel p = new JPanel();
         p.add(Box.createGlue());
         p.add(applyButton);
         p.add(cancelButton);
         panel.add(p);
         this.add(panel);
 
-        // the first mode uses the quality setting instead of a bitrate
-        setVbrMode(modeBox.getSelectedIndex() == 0);
+        updateModeControls();
         this.pack();
         this.setLocationRelativeTo(null); // center dialog
         this.setResizable(false);
@@ -126,11 +103,54 @@
         this.setVisible(true);
     }
     
-    private final void setVbrMode(boolean vbr)
+    /**
+     * Enables either the bitrate box or the quality controls to match the selected mode. The
+     * first mode uses the quality setting instead of a bitrate.
+     */
+    private final void updateModeControls()
     {
+        final boolean vbr = modeBox.getSelectedIndex() == 0;
     	bitrateBox.setEnabled(!vbr);
         qualitySlider.setEnabled(vbr);
         qualityText.setEnabled(vbr);
+    }
+
+    /**
+     * One label per BITRATES entry in the same order, so the combo index and the encoder's
+     * bitrate index address the same entry; an entry of 128 becomes "128", a space and the
+     * localized kbps text.
+     */
+    private static String[] bitrateLabels()
+    {
+        final String kbps = " " + Messages.getString("kbps");
+        final String[] labels = new String[Mp3Encoder.BITRATES.length];
+        for(int i = 0; i < labels.length; i++)
+        	labels[i] = Short.toString(Mp3Encoder.BITRATES[i]) + kbps;
+        return labels;
+    }
+
+    /**
+     * Adds a row holding a right-aligned label followed by the given controls, in order; the
+     * label is tied to the first control.
+     */
+    private static void addRow(JPanel panel, String label, JComponent... controls)
+    {
+        final JPanel row = new JPanel();
+        final JLabel lbl = new JLabel(label, JLabel.RIGHT);
+        lbl.setLabelFor(controls[0]);
+        row.add(lbl);
+        for(JComponent control : controls)
+            row.add(control);
+        panel.add(row);
+    }
+
+    /**
+     * Hides and disposes the dialog, which releases the modal setVisible call in the constructor.
+     */
+    private final void close()
+    {
+        this.setVisible(false);
+        this.dispose();
     }
 
 	public final void actionPerformed(ActionEvent event)
@@ -141,20 +161,20 @@
 			// All three values go out even when some controls are disabled, since a disabled box
 			// or slider still holds its last selection.
 			settings.setOptions(modeBox.getSelectedIndex(), bitrateBox.getSelectedIndex(), qualitySlider.getValue());
-			this.setVisible(false);
-			this.dispose();
+			close();
 		}
 		else if(src == cancelButton) {
-			this.setVisible(false);
-			this.dispose();
+			close();
 		}
 		else if(src == modeBox) {
-			setVbrMode(modeBox.getSelectedIndex() == 0);
+			updateModeControls();
 		}
 	}
 
 	public final void stateChanged(ChangeEvent event)
 	{
+        // The text is updated only for events with adjusting false, so during a mouse drag the
+        // field keeps its old number until release.
         if(!qualitySlider.getValueIsAdjusting()) {
             final int val = qualitySlider.getValue();
             qualityText.setText(Integer.toString(val));
